The port and delete-source attributes of the FTP sender listener do not cope with values as they come out of hand-edited configuration. A stored port with a stray blank, such as "21 ", or any non-numeric text makes reading the port attribute throw, so the whole attribute becomes unreadable. A delete flag of " true" silently reads as false. The port setter also accepts and stores impossible ports such as -1 or 70000. Reading should tolerate surrounding blanks and turn an unusable port into 0, the same as an absent one. Writing should refuse a port outside the valid range.

Every attribute of this management class is a string parameter of the base class. The getters read it through retrieveParam and convert it where needed. Two of them convert: getDelete_Source compares the text with "true", ignoring case, and getFTP_Port hands the text straight to Integer.parseInt. The setters do the reverse through updateParam, inside a try block that prints the stack trace of any exception instead of passing it on.

The weak spot is getFTP_Port. Integer.parseInt does not trim, so a value written by hand as "21 " or "21\n" throws NumberFormatException. Text like "twenty-one" throws too, and the comment above the call says so openly. The getter has no try block, so the exception leaves the getter. For a bean attribute this means a management console cannot show the port at all, and it may fail to list the other attributes with it. A value that parses but makes no sense as a port, such as "70000" or "-5", is returned as it stands.

getDelete_Source has the milder form of the same problem. equalsIgnoreCase takes care of "TRUE" and "True", but " true" or "true " compares unequal, so a flag that plainly means yes reads as false. The listener would then keep source files it was configured to delete. The getter also calls retrieveParam twice and wraps a boolean expression in a redundant ternary, which is harmless but makes the condition harder to read.

On the write side, setFTP_Port turns any int into decimal text and stores it. setFTP_Port(-1) stores "-1" and the getter hands back -1. Nothing between the bean interface and the stored parameter stops a port that no FTP server can listen on.

I want one rule for what counts as a usable port, and I want reading and writing to share it. Ports 1 through 65535 are valid. Zero already has a meaning in this class: getFTP_Port returns 0 when the FTPPORT key is absent, so 0 reads as "not set". The natural reading rule follows from that. If the stored text, once surrounding blanks are removed, is not a number in 1..65535, the getter returns 0, exactly as if the key were missing. The getter never throws again, and callers that already handle the absent case need nothing new.

For the range I introduce two private constants, MIN_PORT and MAX_PORT, near the top of the class. I also add two private static helpers at the end. parsePort takes the raw text, which may be null, and returns the port or 0. isValidPort checks an int against the range. getFTP_Port shrinks to a single call to parsePort, and it now reads the parameter once instead of twice. setFTP_Port uses isValidPort before it stores anything.

I considered letting getFTP_Port go on throwing, or catching the exception and printing its stack trace the way the setters do. Throwing is the present defect. Printing from a getter would write a trace every time a console polls the attribute, and no other getter in the class prints anything. Falling back to 0 quietly matches how the getters already treat a missing key, with an empty string, 0 or false.

For the setter, the class already has a settled way of reporting failure: the try block catches Exception and prints the stack trace. So for an out-of-range port I throw an IllegalArgumentException inside that try, with a message naming the rejected value. It is caught and printed like any other updateParam failure, and updateParam is never reached, so the stored value stays as it was. Letting the exception escape would be more forceful, but it would break the contract every setter here keeps, and a remote bean client would see a different failure from this one setter than from the rest. Clamping the value into the range would be worse, because it stores a port nobody asked for.

For the delete flag I read the parameter once into a local and compare its trimmed form with "true", ignoring case. The comment above that comparison says that "TRUE" or "True" give true and that "yes", "1" or an empty value give false. It stays true, but it has to mention that blanks are now ignored. setDelete_Source still writes "TRUE" or "FALSE", which reads back unchanged, so nothing changes on that side. The comment above setFTP_Port about storing decimal text also stays true, because a valid port is still stored as "21" for 21. The comment above the old parseInt call goes away, since the getter no longer throws. The class header says the getters convert the port and delete flag from text. I extend it to mention that blanks are ignored, that an unusable stored port reads as 0, and that setFTP_Port refuses ports outside the range.

Some examples show the difference. With FTPPORT stored as "21 ", the present getFTP_Port throws NumberFormatException, and the new one returns 21. With "70000", the present getter returns 70000 and the new one returns 0. With "twenty-one", the present getter throws and the new one returns 0. With no FTPPORT key, both return 0. Calling setFTP_Port(-1) today stores "-1", which then reads back as -1. After the change, it prints the stack trace of an IllegalArgumentException reading "FTP port out of range: -1", and the previous value stays stored. setFTP_Port(21) stores "21" in both cases. For DELETE_SOURCE stored as " true", the present getter gives false and the new one gives true. "yes" gives false in both.

Callers will notice three things: blanks around the delete flag are now accepted, stored ports outside the range now read as 0 instead of their raw value, and out-of-range ports passed to the setter are refused instead of stored. setFTP_Port(0) is refused too, since 0 is not a usable port and already means "not set" on the reading side. Any caller that relied on getFTP_Port throwing for bad text probably does not exist, but it would now get 0. No attribute names, keys or stored formats change. FTPPORT still holds plain decimal text and DELETE_SOURCE still holds TRUE or FALSE, so existing configuration stays readable.

The edge cases are small. parsePort must accept null, because retrieveParam returns null for an absent key. Trimming happens before parseInt, so "+21" still parses as Integer.parseInt allows it. A number too large for an int, such as "99999999999", throws NumberFormatException, which parsePort catches and maps to 0 like any other unparseable text. The range check is inclusive at both ends, so 1 and 65535 are accepted, while 0 and 65536 are not.

A test should pin down the getter for null, "21", " 21 ", "0", "1", "65535", "65536", "-5", "abc" and an int-overflowing string, expecting 0, 21, 21, 0, 1, 65535, 0, 0, 0 and 0. For the setter, it should check that 1, 21 and 65535 round-trip, and that 0, -1 and 65536 leave a previously stored "21" in place. For the flag, it should check " true", "TRUE" and "true\n" against true, and "yes", "" and an absent key against false.

@@ -3,8 +3,11 @@
  * and extensions, a rename extension, host, FTP user, password, port, transfer encoding, and
  * whether to delete the source. Every attribute is held as a string parameter of the base class.
  * Each getter reads its key and returns an empty string, 0 or false when the key is absent, and
- * converts the port and the delete flag from text. Setters write the text form through updateParam
- * and print the stack trace of any failure instead of passing it on.
+ * converts the port and the delete flag from text. Surrounding blanks in the stored port and
+ * delete flag are ignored, and a stored port that is not a number between 1 and 65535 reads as 0,
+ * just like an absent key. Setters write the text form through updateParam and print the stack
+ * trace of any failure instead of passing it on; setFTP_Port refuses a port outside that range
+ * and leaves the stored value as it was.
  */
 package com.fendenor.plugin.ftpsenderlistener;
 
@@ -13,6 +16,10 @@
 import com.fendenor.tocf.tcs.plugin.Plugin;
 
 public class FTPSenderListenerMng extends ListenerPLUGIN	implements FTPSenderListenerMngMBean {
+	
+	// Lowest and highest port numbers that FTPPORT may hold. 0 is kept for "not set".
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public FTPSenderListenerMng(XMLElement xml, String id,
 			Plugin pi, boolean bMngClass) {
@@ -21,10 +28,11 @@
 	}
 	
 	public boolean getDelete_Source() {
-		if (super.retrieveParam("DELETE_SOURCE") != null) {
-			// The comparison ignores case, so "TRUE" or "True" gives true, while "yes", "1" or an
-			// empty value give false.
-			return (super.retrieveParam("DELETE_SOURCE").equalsIgnoreCase("true")) ? true : false;
+		String deleteSource = super.retrieveParam("DELETE_SOURCE");
+		if (deleteSource != null) {
+			// Surrounding blanks are ignored and the comparison ignores case, so "TRUE", " True "
+			// or "true\n" give true, while "yes", "1" or an empty value give false.
+			return deleteSource.trim().equalsIgnoreCase("true");
 		}
 		else {
 			return false;
@@ -52,14 +60,10 @@
 	}
 	
 	public int getFTP_Port() {
-		if (super.retrieveParam("FTPPORT") != null) {
-			// Non-numeric text such as "twenty-one" makes parseInt throw NumberFormatException out
-			// of this getter; an absent key gives 0.
-			return Integer.parseInt(super.retrieveParam("FTPPORT"));
-		}
-		else {
-			return 0;
-		}
+		// Blanks around the number are ignored. An absent key, non-numeric text such as
+		// "twenty-one" and a number outside MIN_PORT..MAX_PORT all give 0 instead of making the
+		// attribute unreadable.
+		return parsePort(super.retrieveParam("FTPPORT"));
 	}
 
 	public String getFTP_User() {
@@ -159,6 +163,11 @@
 	
 	public void setFTP_Port(int Port_in) {
 		try {
+			// A port outside MIN_PORT..MAX_PORT would read back as 0, so it is refused and the
+			// stored value stays as it was. The failure is reported like any other setter failure.
+			if (!isValidPort(Port_in)) {
+				throw new IllegalArgumentException("FTP port out of range: " + Port_in);
+			}
 			// The port is stored as decimal text, e.g. 21 becomes "21", which getFTP_Port parses
 			// back.
 			super.updateParam("FTPPORT", Integer.toString(Port_in));
@@ -222,6 +231,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Turns the stored FTPPORT text into a port number. Null, text that is not a decimal int once
+	 * surrounding blanks are removed, and numbers outside MIN_PORT..MAX_PORT all give 0, the value
+	 * getFTP_Port has always returned for an absent key.
+	 */
+	private static int parsePort(String port_in) {
+		if (port_in == null) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(port_in.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isValidPort(port) ? port : 0;
+	}
+
+	/*
+	 * True when the port lies between MIN_PORT and MAX_PORT, both ends included.
+	 */
+	private static boolean isValidPort(int port_in) {
+		return port_in >= MIN_PORT && port_in <= MAX_PORT;
+	}
 }
 
 // End of File
